When a K-line response carries more than one price series for the same period, the candles always come from the plain series if it is present, then from the forward-adjusted one, then from the backward-adjusted one. A caller that wants adjusted prices cannot ask for them, and cannot tell which series it received. Let callers state which adjustment they prefer, falling back to today's order when that series is absent, and let them read afterwards which one supplied the candles. A preference outside the three known kinds should be rejected immediately. Callers that state no preference must get the same candles as today.

The choice of candle array is hard-wired. For a period name the parse checks the bare key, then the same name with qfq in front, then with hfq in front, and takes the first that is present. The comments beside the last two branches label them as forward-adjusted and backward-adjusted prices, so these are three different price series for the same candles, not three spellings of one thing.

That order is reasonable when a response holds a single series, because whichever key is there gets read. It stops being reasonable once an entry holds two. The bare key then always wins, and the adjusted array is ignored even if it is exactly what the screen wants to draw. Nothing on the request lets a caller say otherwise, since its setters cover only the stock, the realtime object, the old items with their update flag, and the period type.

There is a second gap next to it. After the parse, nothing records which of the three keys matched. The result holds merged items, and the code that picks the array keeps no trace of the branch it took. A caller that cares about adjustment would have to guess from the prices, so I want the preference and the report together: a preference that can silently fall back is only half useful.

Take an entry with a day array whose only candle closes at 10 and a qfqday array whose only candle closes at 5. Under the present lines the day check succeeds first, so the item parser receives the candle closing at 10, whatever the caller had in mind. With the forward adjustment preferred, the qfqday key is checked first, the parser receives the candle closing at 5, and the getter returns ADJUST_FORWARD, which is 1. With no preference the same entry still yields the 10, and the getter returns ADJUST_NONE, which is 0.

Now take an entry with only hfqday. Today the third branch picks it. With the forward adjustment preferred, the qfqday check fails, the ordinary order runs through day and qfqday without a match and settles on hfqday, so the candles are the same as today and the getter returns ADJUST_BACKWARD, which is 2. The caller sees that it did not get what it preferred and can label the chart or ask again.

I considered a strict mode in which a missing preferred series leaves the candles out. The present code already leans towards showing whatever series exists, and a blank chart is a harsher outcome than an unexpected adjustment that the caller can detect. So the setting is a preference, not a filter, and a caller that wants strictness can compare the getter with what it asked for and discard the result.

I also considered simply moving qfq to the front of the chain. That would change what every existing caller receives whenever both arrays arrive, and it would still leave backward adjustment out of reach. StockDataCallCenter builds this request with the realtime data, stock, old items and period type and says nothing about adjustment, so the default has to keep the bare key first. ADJUST_NONE as the initial preference does that: it checks the bare key, and if that fails the loop goes on to qfq and then hfq, exactly the order of the old branches.

For the mechanics, a small array of prefixes indexed by the adjustment constants replaces the three copied branches. The same index then serves to look up the key, to read the array and to report the outcome, so the three cannot drift apart. The lookup goes into a private helper because the fallback loop would otherwise sit several levels deep inside the parse. The loop may recheck the preferred key, which costs one extra has call and is not worth a special case.

Since the preference is used as an index, a bad value would throw during the parse. There, exceptions are handed to reportException and turned into a null result, which would look to the caller like a bad response. I would rather fail where the mistake is made, so the setter throws IllegalArgumentException for anything below ADJUST_NONE or above ADJUST_BACKWARD. ADJUST_UNKNOWN, at -1, is rejected too, because it is only ever an answer from the getter.

The reported value needs care about when it is set. I clear it to ADJUST_UNKNOWN at the start of each parse, so a request object that parses twice does not carry over an old answer, and I assign it only beside the line that attaches the candles to the result. If no key matches, or the item parsing or merge throws, it stays unknown. A failure later in the parse could still leave it set while the result is null, so the getter's comment ties its meaning to a result that carries candles.

Merging is the edge that worries me most. The old items go into mergeKlineData together with the new ones, and nothing in that call mentions adjustment. If a caller holds unadjusted candles and then prefers forward adjustment, the merged list probably mixes two price scales. That hazard already exists whenever the server switches keys between responses, and I cannot settle it here without knowing where the old items came from. I put the requirement into the setter's comment, so that whoever changes the preference also passes matching items or none.

Two limits are worth stating. The preference only chooses among arrays that arrived; it does not alter what the request asks the server for, so whoever adopts it still has to check that the address they use returns the wanted series. Also, a key that is present but does not hold an array still makes getJSONArray throw, as it does today for the key that wins. With a preference set, that strictness applies to the preferred key first.

Tests should pin the default first: with day, qfqday and hfqday all present and no preference, the candles come from day, and with day removed they come from qfqday. Then each preference should win when its array is present, and a missing preferred array should fall back in the old order with the getter naming the series actually used. An entry with none of the three keys should leave the candles unset and the getter at ADJUST_UNKNOWN, also when the same request parsed a good response before. Last, the setter should throw for -1 and 3 and accept 0, 1 and 2.

@@ -24,6 +24,28 @@
 
 public class WHKLineDataRequest extends TPAsyncRequest {
     /**
+     * Returned by getParsedAdjustment when no candle array was read.
+     */
+    public static final int ADJUST_UNKNOWN = -1;
+    /**
+     * Plain prices, stored under the bare period name.
+     */
+    public static final int ADJUST_NONE = 0;
+    /**
+     * 前复权
+     */
+    public static final int ADJUST_FORWARD = 1;
+    /**
+     * 后复权
+     */
+    public static final int ADJUST_BACKWARD = 2;
+    /**
+     * Key prefixes put before the period name, indexed by ADJUST_NONE, ADJUST_FORWARD and
+     * ADJUST_BACKWARD. The array order is also the fallback order.
+     */
+    private static final String[] ADJUST_PREFIXES = {"", "qfq", "hfq"};
+
+    /**
      * Existing candles to merge with; null unless setKLineItems is called. It is public, so
      * callers may also assign it directly.
      */
@@ -39,6 +61,14 @@
      */
     private int klineType;
     private StockRealtimeData realtimeData;
+    /**
+     * The adjustment whose array is tried first; always a valid index into ADJUST_PREFIXES.
+     */
+    private int preferredAdjustment;
+    /**
+     * The adjustment the last parsed candles came from, or ADJUST_UNKNOWN.
+     */
+    private int parsedAdjustment;
 
     public WHKLineDataRequest(TPAsyncRequestCallback callback) {
         super(callback);
@@ -47,6 +77,8 @@
         this.baseStockData = null;
         this.realtimeData = null;
         this.klineType = -1;
+        this.preferredAdjustment = ADJUST_NONE;
+        this.parsedAdjustment = ADJUST_UNKNOWN;
     }
 
     public void setBaseStockData(BaseStockData stockData) {
@@ -62,12 +94,34 @@
         this.updateExisting = updateExisting;
     }
 
+    /**
+     * Chooses which price series is read when the response holds several for the period. If the
+     * preferred one is absent, the others are tried in the order none, forward, backward. Items
+     * passed to setKLineItems should come from the same series, as the merge does not tell
+     * them apart.
+     */
+    public void setPreferredAdjustment(int adjustment) {
+        if (adjustment < ADJUST_NONE || adjustment > ADJUST_BACKWARD) {
+            throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+        this.preferredAdjustment = adjustment;
+    }
+
+    /**
+     * Tells which price series supplied the candles. Only meaningful once the parse has returned
+     * a result with candles; it may differ from the preferred adjustment.
+     */
+    public int getParsedAdjustment() {
+        return this.parsedAdjustment;
+    }
+
     public void setKLineType(int klineType) {
         this.klineType = klineType;
     }
 
     @Override
     public Object inThreadParseResponseData(int errCode, String data) {
+        this.parsedAdjustment = ADJUST_UNKNOWN;
         StockKLineData kLineData = new StockKLineData();
         kLineData.mBaseStockData = this.baseStockData;
         kLineData.mRealtimeData = this.realtimeData;
@@ -92,17 +146,12 @@
                 String klineType = StockGraphType.getPeriodName(this.klineType);
                 if (klineType != null && klineType.length() > 0) {
                     JSONArray itemsArray = null;
-                    // For a period name P, the keys P, qfqP and hfqP are tried in that order and
-                    // the first one present is used. If none exist, or the name is null or empty,
+                    // For a period name P, the key of the preferred adjustment is tried first, then
+                    // P, qfqP and hfqP in that order. If none exist, or the name is null or empty,
                     // klineData is left unset but the qt block below is still parsed.
-                    if (quotesObject.has(klineType)) {
-                        itemsArray = quotesObject.getJSONArray(klineType);
-                    } else if (quotesObject.has("qfq" + klineType)) {
-                        // 前复权
-                        itemsArray = quotesObject.getJSONArray("qfq" + klineType);
-                    } else if (quotesObject.has("hfq" + klineType)) {
-                        // 后复权
-                        itemsArray = quotesObject.getJSONArray("hfq" + klineType);
+                    int adjustment = selectAdjustment(quotesObject, klineType);
+                    if (adjustment != ADJUST_UNKNOWN) {
+                        itemsArray = quotesObject.getJSONArray(ADJUST_PREFIXES[adjustment] + klineType);
                     }
                     if (itemsArray != null) {
                         // version and prec come from the same stock entry and are passed through
@@ -115,6 +164,7 @@
                         // result.
                         kld.klineItems = GraphStorageKlineDataHelper.mergeKlineData(this.klineItems, items, this.baseStockData, this.klineType, this.updateExisting);
                         kLineData.klineData = kld;
+                        this.parsedAdjustment = adjustment;
                     }
                 }
                 if (quotesObject.has("qt")) {
@@ -132,4 +182,20 @@
         }
         return kLineData;
     }
+
+    /**
+     * Returns the adjustment whose array should be read for the period, or ADJUST_UNKNOWN if the
+     * stock's entry holds none of them.
+     */
+    private int selectAdjustment(JSONObject quotesObject, String periodName) {
+        if (quotesObject.has(ADJUST_PREFIXES[this.preferredAdjustment] + periodName)) {
+            return this.preferredAdjustment;
+        }
+        for (int i = 0; i < ADJUST_PREFIXES.length; i++) {
+            if (quotesObject.has(ADJUST_PREFIXES[i] + periodName)) {
+                return i;
+            }
+        }
+        return ADJUST_UNKNOWN;
+    }
 }
